Code that hosts the story body has no reliable way to learn when the body has finished measuring. The adapter refreshes for partial progress while visible, for the final result, and whenever an ad loads, so watching it cannot tell these apart. Callers that want to act once the body rows are final, such as restoring a scroll position or hiding their own placeholder, need a clear signal that a measuring pass has completed, including how many rows it produced. They should get it even if they register after completion, and again after a reset.

Today the module is the measure manager's callback. It forwards results only into its own state. onMeasureComplete copies measureManager.getResults() into measureSpecs, sets measured to true and calls notifyDataSetChanged on the inner adapter. Nothing outside the module is told that the pass has finished. The only thing an outside party could observe is the adapter's data set changes.

Those changes are ambiguous. onMeasureProgress also calls notifyDataSetChanged while the module is visible. The ad callback set up in inflateAd calls notifyDataSetChanged on the adapter whenever an ad request succeeds. reset calls it too, to bring back the loading row. An observer on the adapter fires for all of these. isEmpty cannot serve as a completion test either: it goes false as soon as a partial result holds more than two specs, before measuring is done. So the gap is real. There is no completion signal, and no cheap way to derive one from outside.

I want a small listener interface nested in the module with a single method that receives the number of measured blocks. I also want a setter to register or clear it. The count is measureSpecs.size() when there are specs and zero otherwise. That matches what the adapter's getCount shows once measured is true: five specs give five rows, and no specs give zero rows. A caller can therefore treat the count as the number of body rows it will see.

I could make the module expose measured through a getter and let callers poll it, or reuse the MeasureManagerCallback interface and let callers chain on it. Polling gives no moment at which to act. The callback interface also carries onMeasureProgress, which callers do not need, and the module already occupies that role with the manager. A dedicated interface with one method keeps the contract narrow and leaves the manager wiring alone.

Registration order is the main edge case. PageCreator builds the module and hands it to BasePageCreator, which later calls init, resumeAds, setUserVisible and reset on it. A caller may set the listener after measuring has already finished, especially when the body is cached and lays out quickly. To cover that, the setter checks measured and, when it is true, calls the new listener at once with the current count. If measuring has not finished, the listener simply waits for onMeasureComplete. Passing null clears the listener, and the shared notify helper ignores a null listener, so clearing is safe at any time.

reset sets measured back to false and re-registers the layout listener, which probably runs initBody again on the next layout with a nonzero width. After that second pass completes, onMeasureComplete runs again and the listener is told again with the fresh count. So the listener fires once per completed pass, not once per module. I will say so in the comment on reset and on the field, because a caller that only wants the first result has to handle it itself. A listener set between reset and the next completion is not told at once, because measured is false. That is the intended behaviour, since the old results have been cleared.

The listener is invoked after notifyDataSetChanged in onMeasureComplete. By the time the caller hears about completion, the adapter already reports the final count, so a caller that scrolls or measures the list sees the new rows. The call happens on whatever thread the manager uses for onMeasureComplete. That is probably the main thread, since the same method already touches the adapter, so the listener can touch views.

ItemBodySTYModule extends this class. If it overrides onMeasureComplete without calling super, its instances would not notify. That still has to be checked, but nothing in this class forces it. The setter and the helpers are new public and private members, and no existing name or signature changes. Every caller's lines compile and behave as before, and a module with no listener behaves exactly as today.

The file's header comment and the doc on measured describe the callbacks and the role of measured. Both need a sentence about the listener, so they stay true. measured now also decides whether a freshly set listener is told immediately.

For worked examples, take a body that yields five specs. Today onMeasureComplete sets measureSpecs to those five and getCount returns 5, with no outside signal. With the listener set beforehand, the adapter still returns 5 and the listener receives 5. Now take a body that yields no specs. Today getCount moves from 1 to 0 silently. Afterwards it still goes to 0, and the listener receives 0. If the listener is set only after that completion, the setter calls it at once with 0. A test should pin these cases down, and also check that nothing fires on onMeasureProgress, that nothing fires immediately when the listener is set while measured is false, and that a second completion after reset fires again with the new count.

@@ -7,6 +7,8 @@
  * and refresh the adapter; until results arrive, the adapter shows a tall loading row. reset
  * clears the results and re-registers the listener, so getAdapter must already have run; ad views
  * are found by id in the container for pausing, resuming, destroying and visibility changes.
+ * A caller may register an OnBodyMeasuredListener to learn when a measuring pass has finished and
+ * how many blocks it produced.
  */
 package bbc.mobile.news.v3.modules.item;
 
@@ -113,7 +115,8 @@
     private boolean visible = false;
     /**
      * True once onMeasureComplete has run; with no specs, it turns the adapter's single loading
-     * row into zero rows.
+     * row into zero rows. It also decides whether a newly set OnBodyMeasuredListener is told at
+     * once.
      */
     private boolean measured = false;
     /**
@@ -121,6 +124,23 @@
      */
     private boolean canAnimate = false;
     private final View container;
+    /**
+     * Told each time a measuring pass finishes, including the pass started again by reset; null
+     * when nobody listens.
+     */
+    private OnBodyMeasuredListener bodyMeasuredListener;
+
+    /**
+     * Receives the outcome of each completed measuring pass, so a caller can act once the body
+     * rows are final, for example to restore a scroll position.
+     */
+    public interface OnBodyMeasuredListener {
+        /**
+         * @param blockCount the number of measured rows, text and ad rows alike; zero when the
+         *                   body produced nothing to show
+         */
+        void onBodyMeasured(int blockCount);
+    }
 
 
     /**
@@ -224,7 +244,8 @@
 
     /**
      * Clearing measured brings back the loading row, and the re-added listener runs initBody again
-     * on the next layout pass with a nonzero width.
+     * on the next layout pass with a nonzero width. When that pass completes, a registered
+     * OnBodyMeasuredListener is told again with the new count.
      */
     public void reset() {
         measureSpecs = null;
@@ -241,6 +262,7 @@
         measureSpecs = measureManager.getResults();
         measured = true;
         flowLayoutAdapter.notifyDataSetChanged();
+        notifyBodyMeasured();
     }
 
     /**
@@ -259,6 +281,27 @@
 
     public void setHeaderModule(ItemHeaderModule mod) {
         headerModule = mod;
+    }
+
+    /**
+     * Sets or clears the listener. If measuring has already finished, the new listener is told at
+     * once with the current count, so registering late does not miss the result.
+     */
+    public void setOnBodyMeasuredListener(OnBodyMeasuredListener listener) {
+        bodyMeasuredListener = listener;
+        if (measured) {
+            notifyBodyMeasured();
+        }
+    }
+
+    private int getMeasuredBlockCount() {
+        return measureSpecs != null ? measureSpecs.size() : 0;
+    }
+
+    private void notifyBodyMeasured() {
+        if (bodyMeasuredListener != null) {
+            bodyMeasuredListener.onBodyMeasured(getMeasuredBlockCount());
+        }
     }
 
     private boolean isVisible() {
